A course detail carries addresses for a video, a knowledge point, the course's BCM file and the BCM file of a work, but it only hands them back as raw strings. Any screen that wants to know what a course offers has to test each one for null or blank, and has to settle by itself which BCM file wins. Let the course detail say which materials it has, how many there are, and which BCM file to open: the work's file first, then the course's. Blank addresses count as missing. Existing accessors and the JSON text must stay the same.

Today the course detail is a plain carrier. getBcm_url, getVideo_url, getKnowledge_url and getWork_bcm_url each return the stored string and nothing more. Whether that string is usable is left entirely to whoever asks, and a null, an empty string and a run of spaces all come back exactly as they were set.

That matters because the four addresses are not independent. Two of them are BCM files, one for the course and one for a work, and a screen that opens "the" BCM file has to choose. Nothing in the accessors expresses a preference, so the rule has to be written wherever the choice is made, and two places can easily disagree about it.

I want the bean to answer these questions itself. The inputs are all its own fields, so no new data is needed. CourseDetailCompose keeps a nullable CourseDetailInfo called courseBean, and CommonService has a call that delivers one in a Response, so the answers travel with an object the program already passes around.

The centre of the change is bcmUrlToOpen. It returns the work's address if that is filled in, otherwise the course's address if that is filled in, otherwise null. I put the work first because opening the course's file over an existing work would probably look to the learner like lost progress. Returning null rather than an empty string gives callers a single "nothing" value, and hasBcm is simply the test for it, so the two can never contradict each other.

Beside it sit hasVideo, hasKnowledge and hasWorkBcm, each next to the accessor it interprets. hasWorkBcm is public because a screen may want to word its button differently for continuing a work than for starting from the course's file. All of them go through one private helper, isFilled, so "blank means missing" is defined in one place instead of once per address.

For layout, materialCount reports how many of the three kinds are on offer, from 0 to 3. The point to get right is that the two BCM addresses count as one material, because only one of them is opened. Counting filled strings directly would give 4 for a full course and leave a screen reserving room for an entry that does not exist. Zero doubles as the "nothing to offer" answer, so I see no need for a separate method for that.

Take a course whose bcm_url is "a.bcm", whose work_bcm_url is "" and whose video_url is two spaces, with no knowledge address. Under the present code the accessors return "a.bcm", "", the two spaces and null, and a caller that checks only for null would offer a video and try to open an empty work address. With the new methods, hasWorkBcm and hasVideo are false, bcmUrlToOpen gives "a.bcm", and materialCount is 1.

Now set work_bcm_url to "w.bcm" and video_url to "v.mp4" on the same object. getBcm_url still returns "a.bcm", as it does now, while bcmUrlToOpen gives "w.bcm" and materialCount is 2, not 3, since both BCM addresses stand for one entry. The accessors are left alone on purpose: making getBcm_url prefer the work, or turning blanks into null in the setters, would silently change what existing callers receive.

The naming needs some care. The header comment says toString prints the whole object as JSON, and some JSON libraries build their output from methods that start with get or is. If the base class uses one of those, a method called getBcmUrlToOpen would appear as an extra property in that text. Names starting with has, together with bcmUrlToOpen and materialCount, stay clear of that convention whichever library is behind it, and I explain this in the comment on bcmUrlToOpen so nobody tidies it into a getter later.

I compute every answer on each call rather than storing flags when a setter runs. A library that fills the object from a response may write the fields directly and skip the setters, which would leave stored flags stale. Extra fields would also end up in the JSON and in the serialized form. The cost of computing is a few trims of short strings, which is nothing at the rate a screen asks. isFilled trims only for its test, so an address with stray spaces around it is still returned untouched.

There is one side effect to check. The header calls this class serializable, and when such a class declares no version id, Java derives one from its shape, public methods included. If that is the case here, bytes written by the previous build would be refused by the new one. Passing the object between screens of the same build is unaffected, and that is probably the only use, but I should confirm that nothing keeps serialized course details on disk across an update.

Tests should pin the order of choice in bcmUrlToOpen with both addresses set, with only one set, and with neither, expecting null in the last case. They should run null, "" and spaces through hasVideo, hasKnowledge and hasWorkBcm, and check that materialCount is 0 for a fresh object and 3 when all four addresses are filled. One more case is worth having: after calling all the new methods, the old accessors and toString give the same values as before, which shows that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable course detail carrying IDs, text, media and BCM URLs, a star count, a review state
  * and a local clicked flag. Inheriting from BaseJsonBean makes toString print the whole object as
- * JSON.
+ * JSON. It also tells which learning materials (video, knowledge point, BCM file) the course offers
+ * and which BCM file to open; those answers are worked out from the URLs on every call.
  */
 package com.melberix.lunar.bean;
 
@@ -64,6 +65,25 @@
     	return this.bcm_url;
     }
 
+    /**
+     * Address of the BCM file to open for this course: the work's file when there is one, otherwise
+     * the course's file, or null when neither address is filled in.
+     * Deliberately not named like a getter, so that no JSON library takes it for a property.
+     */
+    public String bcmUrlToOpen() {
+    	if (hasWorkBcm()) {
+    		return this.work_bcm_url;
+    	}
+    	return isFilled(this.bcm_url) ? this.bcm_url : null;
+    }
+
+    /**
+     * Whether there is a BCM file to open, be it the work's or the course's.
+     */
+    public boolean hasBcm() {
+    	return bcmUrlToOpen() != null;
+    }
+
     public void setName(String name) {
     	this.name = name;
     }
@@ -87,6 +107,13 @@
     	return this.video_url;
     }
 
+    /**
+     * Whether the course comes with a video. A blank address counts as no video.
+     */
+    public boolean hasVideo() {
+    	return isFilled(this.video_url);
+    }
+
     public void setKnowledge_url(String knowledge_url) {
     	this.knowledge_url = knowledge_url;
     }
@@ -95,6 +122,13 @@
     	return this.knowledge_url;
     }
 
+    /**
+     * Whether the course comes with a knowledge point. A blank address counts as none.
+     */
+    public boolean hasKnowledge() {
+    	return isFilled(this.knowledge_url);
+    }
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -142,6 +176,14 @@
 		return this.work_bcm_url;
 	}
 
+	/**
+	 * Whether the work has a BCM file of its own, which bcmUrlToOpen then prefers to the
+	 * course's file.
+	 */
+	public boolean hasWorkBcm() {
+		return isFilled(this.work_bcm_url);
+	}
+
 	public void setN_stars(int n_stars) {
 		this.n_stars = n_stars;
 	}
@@ -158,4 +200,29 @@
 		this.wasClicked = wasClicked;
 	}
 
+	/**
+	 * Number of different materials on offer, from 0 to 3: video, knowledge point and BCM file.
+	 * The work's and the course's BCM files count as one, since only one of them is opened.
+	 */
+	public int materialCount() {
+		int count = 0;
+		if (hasVideo()) {
+			count++;
+		}
+		if (hasKnowledge()) {
+			count++;
+		}
+		if (hasBcm()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An address is usable only if it holds something other than whitespace.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
 }
